An exhaust part whose kind is saved with different capitals or stray spaces, such as "Header ", reads back that way and matches none of the three kinds. Readers should get the standard spelling for any recognisable kind, so the part isn't treated as unknown. Null and unrecognised text should read as today.

getExhaustPart hands back the field exactly as it was filled, and the comment at the top says that no method checks or converts a value. The kind is not free text like a description, though: it is meant to be one of header, midpipe or axleback, and its own comment speaks of matching those three. An exact comparison fails on a capital letter or a trailing space, even though the intended kind is obvious.

I want to settle this in the getter rather than where the value comes in. HeaderDatabase fills records through setExhaustPart, AxleBackAddActivity goes through a constructor, and PartAdapter copies getExhaustPart into AppState.editExhaustPart. Resolving on read covers a record however it was filled, and the field keeps the text it was given. Rejecting odd values would be harsher: a stored row with an unexpected kind could then stop loading.

With "Header " in the field, the getter returns "Header " today, and a comparison with "header" is false; afterwards it returns "header". "MIDPIPE" likewise becomes "midpipe". I compare with equalsIgnoreCase instead of lower-casing the text, because toLowerCase follows the device language and under Turkish turns the capital I into a dotless one, which would miss "midpipe". Null still comes back as null, and a blank or unknown value such as "muffler" comes back untouched, spaces included. "mid pipe" with an inner space also stays as it is, since I only forgive case and surrounding whitespace.

One effect needs checking: the database code probably writes the kind through this getter too, so saving a record with a variant spelling would store the standard one. That is the form readers expect, so I consider it welcome. The top comment has to change, as its claim that nothing converts a value stops being true. A test should pin down each kind in its exact form, a mixed-case and a padded variant, plus null, blank and unknown text passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one saved exhaust part as plain fields, with a getter and a setter for each. Three
  * constructors cover the ways a record is made: with an id from a stored row, without an id for a
- * part about to be inserted, and empty for filling through the setters. No method checks or
- * converts a value, so a null or blank String passes unchanged to whatever reads it.
+ * part about to be inserted, and empty for filling through the setters. No constructor or setter
+ * checks or converts a value, and a null or blank String passes unchanged to whatever reads it.
+ * Only getExhaustPart converts: it returns a known kind in its standard spelling.
  */
 package net.fennovio.exhaust;
 
@@ -233,9 +234,19 @@
 
     /**
      * Returns null for a record from the empty constructor until setExhaustPart runs, and null
-     * matches none of the three kinds.
+     * matches none of the three kinds. A kind that differs only in case or surrounding spaces
+     * comes back in its standard spelling; any other text comes back as stored.
      */
     public String getExhaustPart() {
+        if (this.exhaustPart != null) {
+            String trimmed = this.exhaustPart.trim();
+            // equalsIgnoreCase, unlike toLowerCase, does not depend on the device language.
+            for (String kind : new String[]{"header", "midpipe", "axleback"}) {
+                if (kind.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+        }
         return this.exhaustPart;
     }
 
